The password tests mostly check only the final stored value. They never pin that a rejected attempt leaves the stored passwords as they were. The pattern side also lacks several cases the PIN side already has. There is no case for a mismatched second drawing, for cancelling a stored pattern, or for switching from a pattern to a PIN. Changing an existing PIN is not covered either.

These are the paths where a lock screen could quietly save or wipe the wrong secret. Coverage should exercise each rejection and confirm that nothing is written until the flow really completes.

The lock-password section drives SetPasswordActivity in two ways. Digits go in through the keypad with the type helper, which clicks txt_num0 to txt_num9 and then idles 60 ms. Patterns go in through draw, which turns cell numbers into PatternView.PatternCell rows and columns and hands them to PatternSetView.onPatternComplete. The tests then read PreferenceStore.getUserNumberPassword and getUserPatternPassword, or the background resource of a radio button.

Looking at what is asserted, most tests check the store only at the very end. aPinIsSetByTypingItTwice does check that the mismatched second entry saves nothing. But it never checks the state after the first entry, so a flow that saved on the first entry and then overwrote it would still pass.

aPatternIsSetByDrawingItTwiceWithFiveCellsOrMore has the same gap. Its comment says the four-cell drawing is rejected, but nothing asserts it. If that drawing were stored as "0125" and then overwritten by "01258", the test would still pass. The same applies to the wrong old pattern in aWrongOldPatternAsksForTheOldPatternAgain and the wrong old PIN in changingTheKindChecksTheOldPinAndSavingAPatternBlanksIt. Both only check later outcomes: the hint text, and whether the pattern view appears. They never check that the stored secret survived.

The asymmetry between the two kinds is the larger gap. On the PIN side there are tests for a mismatched confirmation, for cancelling with a wrong and then the right PIN, and for switching from a PIN to a pattern. On the pattern side there is none of the mirrored cases: no mismatched confirmation, no cancel, and no switch from pattern to PIN. Changing a PIN to another PIN is not covered, though aWrongOldPatternAsksForTheOldPatternAgain does cover changing a pattern to another pattern. Those are exactly the flows where a lock-screen app could lose the user's secret or accept an unverified change.

My plan is to sharpen the existing tests with assertions at the points where something was rejected, and to add four new cases. I keep every existing assertion as it stands. The new checks sit between the existing steps, so the final values are still verified the same way.

In aPinIsSetByTypingItTwice, after the first "1234" I assert that the stored PIN is still "". In the pattern test, after the four-cell drawing 0, 1, 2, 5 I assert that the stored pattern is still "". In the wrong-old-pattern test, right after drawing 0, 3, 6, 7, 8 I assert that the store still holds "01258". In the PIN-to-pattern switch, after typing "0000" I assert that the PIN is still "1234", next to the existing check that no PatternSetView appeared.

The first new case is a mismatched second pattern. Drawing 0, 1, 2, 5, 8 gives the cells (0,0), (0,1), (0,2), (1,2), (2,2), the same cells that the existing test stores as "01258". Drawing 0, 1, 2, 5, 7 instead ends on (2,1). Today nothing exercises this pair, so a confirmation check that compared only the cell count would go unnoticed. With the new case, the store must still read "" after the first drawing and after the mismatched one. Drawing 0, 1, 2, 5, 8 once more must then store "01258", and the PIN must remain "".

I model the retry on the PIN test, whose comment says that typing 1234 once more after the mismatch stores it. The pattern flow probably stays on its confirm step after a mismatch in the same way. If it turns out to restart from the first drawing, that is a real difference between the two kinds and worth learning.

The second new case changes a stored PIN to another PIN. It sets "1234", clicks tv_set_password_num, and types the wrong old PIN "0000". The store must still hold "1234". After 1000 ms, the same pause the existing PIN tests use before a retry, typing "1234" should unlock entry of the new PIN. A single "5678" must not save anything, so the store still holds "1234", and the second "5678" stores it.

That the same-kind change asks for the old PIN is an inference. The pattern-to-pattern test shows that a same-kind change asks for the old pattern, so the PIN side very probably does too.

The third new case is the reverse of the kind switch. It stores "01258", clicks tv_set_password_num, and draws the wrong old pattern 0, 3, 6, 7, 8, which must leave "01258" in place. After 500 ms, the delay the existing test waits before the old-pattern hint returns, it draws the right pattern and types "5678" twice. The PIN must then be "5678", the pattern must be blanked to "", and after another 500 ms radio_set_number_pw must show radio_btn_sle.

This mirrors the existing comment that saving a pattern blanks the stored PIN, and it pins the opposite rule. The case assumes that the activity probably shows the pattern view to check the old pattern even when the new kind is a PIN, because draw looks the view up through find.

The fourth new case cancels a stored pattern. It clicks cancel_password and draws the wrong pattern, which must leave "01258". After 500 ms the hint must again read pattern_draw_old, checked exactly as the existing wrong-old-pattern test does through view.hintText. Drawing 0, 1, 2, 5, 8 must then clear the pattern to "" and select radio_cancel_btn. This is the pattern twin of cancellingChecksThePinBeforeClearingIt, with the 1000 ms PIN delay replaced by the 500 ms pattern delay.

I considered folding all of this into the existing tests as extra steps. I also considered a shared helper that asserts both stored passwords at once. Separate tests keep each failure pointing at one flow, and they follow the file's habit of one behaviour per test name. A helper would also tempt me to rewrite the existing assertions, which I want to leave exactly as they are. New tests use only what the file already calls: type, draw, radio, find, content, idleFor, and the PreferenceStore getters and setters. No new imports are needed.

Finally, the class header comment describes how password tests feed input. I extend it with a sentence saying that rejected attempts are checked to leave both stored passwords unchanged, so the header still matches what the section does.

@@ -4,7 +4,8 @@
  * checks what reached the shared PreferenceStore singleton, the server from AppTestSupport, the
  * latest toast or the next screen started. Password tests feed digits through the keypad and
  * patterns straight to PatternSetView.onPatternComplete. Several tests stop the server or cut the
- * network to reach their failure paths.
+ * network to reach their failure paths. Rejected password attempts are checked to leave both stored
+ * passwords as they were.
  */
 package com.tallarex.huahualock.main.settings;
 
@@ -127,6 +128,8 @@
 		SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
 		activity.findViewById(R.id.tv_set_password_num).performClick();
 		type(activity, "1234");
+		// The first entry only asks for confirmation and saves nothing.
+		assertEquals("", store.getUserNumberPassword(app));
 		// The mismatched second entry saves nothing. Typing 1234 once more then stores it.
 		type(activity, "1243");
 		assertEquals("", store.getUserNumberPassword(app));
@@ -143,11 +146,44 @@
 		// The four-cell drawing is rejected. The two matching five-cell drawings are saved as
 		// their cell digits joined, "01258".
 		draw(activity, 0, 1, 2, 5);
+		assertEquals("", store.getUserPatternPassword(app));
 		draw(activity, 0, 1, 2, 5, 8);
 		draw(activity, 0, 1, 2, 5, 8);
 		assertEquals("01258", store.getUserPatternPassword(app));
 		idleFor(500);
 		assertEquals(R.drawable.radio_btn_sle, radio(activity, R.id.radio_set_pattern));
+	}
+
+	@Test
+	public void aMismatchedSecondPatternSavesNothing() {
+		SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+		activity.findViewById(R.id.tv_set_pattern).performClick();
+		// Like a mismatched PIN, a second drawing that ends on a different cell saves nothing.
+		// Drawing the first pattern once more then stores it.
+		draw(activity, 0, 1, 2, 5, 8);
+		assertEquals("", store.getUserPatternPassword(app));
+		draw(activity, 0, 1, 2, 5, 7);
+		assertEquals("", store.getUserPatternPassword(app));
+		draw(activity, 0, 1, 2, 5, 8);
+		assertEquals("01258", store.getUserPatternPassword(app));
+		assertEquals("", store.getUserNumberPassword(app));
+	}
+
+	@Test
+	public void changingThePinChecksTheOldPinFirst() {
+		store.setUserNumberPassword(app, "1234");
+		SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+		activity.findViewById(R.id.tv_set_password_num).performClick();
+		// A wrong old PIN changes nothing. After 1000 ms the right one lets the new PIN be typed
+		// twice, and only the second entry replaces the old PIN.
+		type(activity, "0000");
+		assertEquals("1234", store.getUserNumberPassword(app));
+		idleFor(1000);
+		type(activity, "1234");
+		type(activity, "5678");
+		assertEquals("1234", store.getUserNumberPassword(app));
+		type(activity, "5678");
+		assertEquals("5678", store.getUserNumberPassword(app));
 	}
 
 	@Test
@@ -158,6 +194,8 @@
 		// Wrong old pattern. After 500 ms the hint asks for the old one again, and the right old
 		// pattern then unlocks two drawings of the new one.
 		draw(activity, 0, 3, 6, 7, 8);
+		// The wrong old pattern leaves the stored one in place.
+		assertEquals("01258", store.getUserPatternPassword(app));
 		idleFor(500);
 		PatternSetView view = find(content(activity), PatternSetView.class);
 		assertEquals(app.getString(R.string.pattern_draw_old), view.hintText.getText().toString());
@@ -176,6 +214,7 @@
 		// it in.
 		type(activity, "0000");
 		assertTrue(find(content(activity), PatternSetView.class) == null);
+		assertEquals("1234", store.getUserNumberPassword(app));
 		idleFor(1000);
 		type(activity, "1234");
 		draw(activity, 2, 4, 6, 7, 8);
@@ -186,6 +225,26 @@
 	}
 
 	@Test
+	public void changingTheKindChecksTheOldPatternAndSavingAPinBlanksIt() {
+		store.setUserPatternPassword(app, "01258");
+		SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+		activity.findViewById(R.id.tv_set_password_num).performClick();
+		// A wrong old pattern changes nothing. After 500 ms the right one lets the new PIN be
+		// typed twice.
+		draw(activity, 0, 3, 6, 7, 8);
+		assertEquals("01258", store.getUserPatternPassword(app));
+		idleFor(500);
+		draw(activity, 0, 1, 2, 5, 8);
+		type(activity, "5678");
+		type(activity, "5678");
+		assertEquals("5678", store.getUserNumberPassword(app));
+		// Saving a PIN blanks the stored pattern.
+		assertEquals("", store.getUserPatternPassword(app));
+		idleFor(500);
+		assertEquals(R.drawable.radio_btn_sle, radio(activity, R.id.radio_set_number_pw));
+	}
+
+	@Test
 	public void cancellingChecksThePinBeforeClearingIt() {
 		store.setUserNumberPassword(app, "1234");
 		SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
@@ -197,6 +256,23 @@
 		idleFor(1000);
 		type(activity, "1234");
 		assertEquals("", store.getUserNumberPassword(app));
+		assertEquals(R.drawable.radio_btn_sle, radio(activity, R.id.radio_cancel_btn));
+	}
+
+	@Test
+	public void cancellingChecksThePatternBeforeClearingIt() {
+		store.setUserPatternPassword(app, "01258");
+		SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+		// Cancelling needs the current pattern: a wrong drawing leaves it stored and, after 500 ms,
+		// asks for the old one again. The right drawing clears it and selects the cancel radio.
+		activity.findViewById(R.id.cancel_password).performClick();
+		draw(activity, 0, 3, 6, 7, 8);
+		assertEquals("01258", store.getUserPatternPassword(app));
+		idleFor(500);
+		PatternSetView view = find(content(activity), PatternSetView.class);
+		assertEquals(app.getString(R.string.pattern_draw_old), view.hintText.getText().toString());
+		draw(activity, 0, 1, 2, 5, 8);
+		assertEquals("", store.getUserPatternPassword(app));
 		assertEquals(R.drawable.radio_btn_sle, radio(activity, R.id.radio_cancel_btn));
 	}
 
